The trigger-URI job (kind 0) always returns every stored trigger URI for the app, whatever sources the caller cares about. A caller that only wants URIs from one or two sources must fetch the whole list and filter it itself, even though the table already records each URI's source. The request Bundle should be able to carry an optional `listUriSources` int array that limits the returned URIs to those sources. Callers that leave it out, or pass it empty, must get exactly the list they get today. Pruning must behave as before.

Today the kind 0 branch does two things once the gate passes and appId is non-null. First it optionally prunes, using the parallel uriSources and uriTimestamps arrays from the Bundle in source. Then it lists. The listing query on trigger_uris uses the selection "app_id=?" with the single argument appId, ordered by rowid. Every row for the app comes back as a TriggerUri built from trigger_uri, timestamp_millis and source. The source column is read, but nothing lets a caller ask for only some sources.

The gap is in what the caller can ask for, not in how the data is stored. The table already has a source column, and the delete statement already filters on it with "source=?". Only the listing ignores it. Without a filter, a caller interested in one source pays for reading and wrapping every row, and then has to discard most of them.

I want an optional key in the same request Bundle, next to uriSources and uriTimestamps. The Bundle is already how kind 0 receives options, so this needs no new constructor and no change to the field layout. I am deliberately not reusing uriSources. Existing callers pass it to choose what to prune while still expecting the full list back, so overloading it would silently shrink their results. A separate key, listUriSources, keeps pruning and listing independent.

For the filter itself, I build the selection in SQL instead of dropping rows in Java after the cursor loop. The selection starts as "app_id=?" with appId as its first argument. When the array is present and non-empty, I append " and source in (" followed by one "?" per entry and a closing parenthesis, and add each source as a string argument. Placeholders keep the query in the same style as the existing app_id and delete arguments, and the rowid ordering is untouched. A Java-side filter would also work, but it would still read every row, which is what the option is meant to avoid.

Edge cases. A null Bundle is already allowed on this path: the pruning block checks for it. So the read guards with bundle != null and treats a missing Bundle as no filter. A missing key yields null from getIntArray, and an empty array would produce an "in ()" clause that matches no rows. I treat both as no filter, so the selection stays exactly "app_id=?" with the same single argument as now. Duplicate sources in the array are harmless in an IN list. A very long array could exceed SQLite's bound-parameter limit. That would throw an SQLiteException, which the existing catch already turns into an empty list after logging, so no new failure path appears.

Ordering relative to pruning does not change. Pruning still runs first, so the filter applies to the rows that survive it. The gate and the setup checks run before any of this. When the gate fails or appId is null, the branch still returns a fresh empty ArrayList without reading the Bundle for listing at all.

An example with a stored app that has four rows: source 1 at rowid 1, source 2 at rowid 2, source 3 at rowid 3 and source 2 at rowid 4. Suppose the Bundle carries only listUriSources [2]. Today the call returns all four TriggerUri values in rowid order. With the change the selection becomes "app_id=? and source in (?)" with arguments appId and "2", and the result is the rows at rowid 2 and 4, still in that order.

A second example: a Bundle with uriSources [1], uriTimestamps [100] and listUriSources [1, 3]. Source 1 rows with timestamp_millis up to 100 are deleted first, exactly as today. The listing then returns only the remaining source 1 and source 3 rows. A Bundle without listUriSources lists every remaining source, as before.

Other places need updating alongside the query. The doc on the source field should say what the kind 0 Bundle may carry, including the new key, and the comment at the top of case 0 should say that the returned list can be narrowed. The comment above the query says the projection fixes indexes 0, 1 and 2. That stays true, but it should also mention that the selection may now include the source filter. The cursor handling, the empty-string fallback for a null trigger_uri, the catch that returns an empty list and the finally that closes the cursor all stay as they are.

A test should pin down several things. With no listUriSources key, with a null Bundle, and with an empty array, the returned list must equal today's full list in rowid order. With a one-element and a two-element array, only matching sources must come back, still ordered by rowid. Pruning and listing in the same Bundle must prune first and then filter. When the gate is off, the result must still be an empty list regardless of the filter.

@@ -69,7 +69,10 @@
     /**
      * Holds the Bundle for kinds 0 and 5, a String for kind 1, the params object for kind 2 and
      * the default, the listener or callback for kinds 3 and 4, and the ProductDetailsQuery for
-     * kind 6.
+     * kind 6. For kind 0 the Bundle may carry the parallel uriSources and uriTimestamps arrays,
+     * which prune stored trigger URIs, and a listUriSources int array, which limits the returned
+     * trigger URIs to those sources. Without listUriSources, or with an empty one, every stored
+     * source is listed.
      */
     public final Object source;
     /**
@@ -104,7 +107,8 @@
     public final Object call() throws RemoteException {
         switch (this.kind) {
             case 0: {
-                // Prunes the given trigger URIs, then returns the ones still stored for the app.
+                // Prunes the given trigger URIs, then returns the ones still stored for the app,
+                // optionally only those whose source is listed in listUriSources.
                 PurchaseSession purchaseSession = (PurchaseSession) this.target;
                 // The setup checks come before any database access, and they run even when the
                 // gate below turns the job into an empty result.
@@ -166,13 +170,34 @@
                         com.google.android.gms.common.internal.K_2.e(appId);
                         cacheStore.checkOnWorkerThread();
                         cacheStore.checkComponentInitialized();
+                        // An optional listUriSources array narrows the listing to those sources.
+                        // A missing Bundle, a missing array or an empty array lists every source,
+                        // so the selection stays app_id=? alone. For example, listUriSources [2]
+                        // returns only rows whose source is 2, still ordered by rowid. The filter
+                        // applies after pruning, to the rows that remain.
+                        int[] listSources = bundle != null ? bundle.getIntArray("listUriSources") : null;
+                        StringBuilder selection = new StringBuilder("app_id=?");
+                        ArrayList<String> listArgs = new ArrayList<>();
+                        listArgs.add(appId);
+                        if (listSources != null && listSources.length > 0) {
+                            selection.append(" and source in (");
+                            for (int index = 0; index < listSources.length; index++) {
+                                if (index > 0) {
+                                    selection.append(",");
+                                }
+                                selection.append("?");
+                                listArgs.add(String.valueOf(listSources[index]));
+                            }
+                            selection.append(")");
+                        }
                         ArrayList triggerUris = new ArrayList();
                         List result = triggerUris;
                         Cursor cursor = null;
                         try {
                             // Rows are ordered by rowid. The column order in this projection fixes
-                            // the indexes 0, 1 and 2 read below.
-                            cursor = cacheStore.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                            // the indexes 0, 1 and 2 read below. The selection holds the app_id
+                            // match and, when requested, the source filter built above.
+                            cursor = cacheStore.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, selection.toString(), listArgs.toArray(new String[0]), null, null, "rowid", null);
                             if (cursor.moveToFirst()) {
                                 do {
                                     String uri = cursor.getString(0);
